Tapping the draw button on a lucky-draw prize spends points straight away. A draw starts at once with no chance to back out. Exchanges already ask "确认兑换吗？" first. Draws should also ask for confirmation before anything is sent, and say how many points the draw costs when that is known. Cancelling should send nothing and show no spinner.

Today the button handler in onClick splits on awdType. For "0" it opens showPermissionsDialog, and only the positive button there sends exchange.do. Every other type goes straight into the draw branch. That branch logs the "IntegralGoodExchangeSure" event, creates and shows the spinning LuckDrawDialog, and calls reqLuckySelect("1", awAid) in the same tap. The only protection is Utils.isFastClick. One deliberate but mistaken tap therefore costs the user points with no way to cancel. That is odd next to the exchange path, which already guards the same spending behind a confirmation.

I want a second confirmation dialog built in the same style as showPermissionsDialog: an AlertDialogWrapper.Builder with autoDismiss(false) and setCancelable(false), each button dismissing the dialog itself, and the result stored in tempDialog as the exchange dialog does. I could generalise showPermissionsDialog with a parameter. That would mean threading the type through and branching inside the positive listener. It would also risk touching the exchange message and its "IntegralGoodLuckySure" event, which should stay exactly as they are. A separate method keeps the exchange path unchanged.

The positive listener's parameter is named dialog, and that shadows the LuckDrawDialog field of the same name. So I move the draw start into its own small method that the listener calls. Inside that method, dialog plainly means the field. The method holds the event call, the creation and show of the spinning dialog, and reqLuckySelect("1", awAid). All of these are the same lines and in the same order as today. The spinner therefore still exists before luckySelect.do is sent, so call can dismiss it on both WHAT_ZPCJ_SUCCESS and WHAT_ZPCJ_FAIL. The analytics event now fires only when the user actually confirms, which is what it is named for. The onClick comment that says other types "start a draw at once" becomes false and must be reworded.

For the message I only quote a price when awdType is "1". That is the case where the price line already shows awdBal as the draw's cost. Any other non-"0" type still reaches the draw branch but has no known price, so it gets a plain "确认抽奖吗？". Take awdType "1" with awdBal "50". Today a tap shows the spinner and sends luckySelect.do immediately. With the new lines it shows "确认花费50积分抽奖吗？". Tapping 确认 then does exactly what the old tap did, and tapping 取消 closes the dialog and sends nothing. With awdType "3", the dialog reads "确认抽奖吗？".

Some cases need checking. The isFastClick check still runs before the confirmation opens, so a double tap cannot stack two dialogs. When dhDescFlg is "1" or "2" the button is disabled, so no confirmation can appear there. After a draw, reqDhDetails(0) may replace resp while no confirmation dialog is open. That does not matter, because the message is built when the dialog is shown. A test should pin down three things. A draw tap alone sends no luckySelect.do. Confirming sends exactly one request and shows the spinner. Cancelling leaves dialog unset by this tap and sends nothing.

@@ -318,14 +318,50 @@
 				}).show();
 	}
 	
+	private void showLuckyDrawDialog() {
+		// Same non-cancelable style as the exchange dialog; the spinning draw dialog and
+		// luckySelect.do only start from the positive button.
+		String msg = "确认抽奖吗？";
+		if("1".equals(resp.getAwdType())){
+			msg = "确认花费"+resp.getAwdBal()+"积分抽奖吗？";
+		}
+		tempDialog = new AlertDialogWrapper.Builder(this)
+				.setMessage(msg).autoDismiss(false).setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLuckyDraw();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Shows the spinning draw dialog before the request so the reply can close it.
+	 */
+	private void startLuckyDraw() {
+		MobclickAgent.onEvent(getApplicationContext(), "IntegralGoodExchangeSure");
+		dialog = new LuckDrawDialog(this);
+		dialog.show();
+		reqLuckySelect("1", awAid);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Until the details arrive the buttons have nothing to act on.
 		if(resp==null){
 			return;
 		}
-		// awdType "0" asks for confirmation before exchanging; any other type starts a draw at
-		// once, and the dialog is shown before the request so its reply can close it. Each action
+		// awdType "0" asks for confirmation before exchanging; any other type asks for
+		// confirmation before drawing, quoting awdBal when the type is "1". Each action
 		// is skipped when Utils.isFastClick reports a repeated tap.
 		if(v==btnLj){
 			if("0".equals(resp.getAwdType())){
@@ -334,10 +370,7 @@
 				}
 			}else{
 				if (!Utils.isFastClick()) {
-					MobclickAgent.onEvent(getApplicationContext(), "IntegralGoodExchangeSure");
-					dialog = new LuckDrawDialog(this);
-					dialog.show();
-					reqLuckySelect("1", awAid);
+					showLuckyDrawDialog();
 				}
 			}
 
